The spinner-dot and text-wrapping checks each pin only one screen size. The dots are checked only for a radius of 88 / 3, and the wrapper only for a height of exactly two lines. Devices differ in size, so a rounding fault at a radius that divides evenly, or a wrapper that keeps a line it has no room for, would go unnoticed. Both checks should run over a small range of sizes: several spinner radii, including whole ones, and wrapper heights from one line to more than the text needs, including one just short of a full line.

The spinner test builds a radius of 88 divided by 3 with LongDecimal and walks the twelve dots. For each dot it turns the degree into radians, takes cos and sin, multiplies by the radius, floors and truncates. It then compares the result with Math.floor of the same product in doubles, allowing a tolerance of 1. The closing assertion checks that the radius still prints the digits it had before the loop, so no operation changed it in place. The whole check rests on one radius, 29.33. The spinner's size probably follows the screen, so the rule underneath has to hold for other radii too.

The weak spot is whole radii. A tolerance comment already names floor going the other way near whole numbers. With 88 / 3 no dot lands exactly on a whole product except at the axes, so the case where LongDecimal's cos(0) comes out as 0.999… and floors to one less is barely exercised. Radii of 15 and 40, from sizes 45 and 120, put every axis dot exactly on a whole number. Size 100 gives 33.33, another repeating third.

I want the sizes as a short table near the top of the class. The existing dot logic moves into a static helper that takes the size, and the test loops over the table. I considered a copy of the loop per size, but that would repeat twenty lines four times and make the messages ambiguous. Splitting the test into separate JUnit methods would also do the job, but the file keeps one test per rule. A helper fits better, and the file already has a static helper in parse. The helper keeps the body's logic exactly as it is. Only new LongDecimal(88) becomes new LongDecimal(size), and the literal 88 in the double comparison becomes size. LongDecimal already takes a long in this file (new LongDecimal(-1L)), so passing a long size is the same call. In the double comparison, Math.cos(…) * size / 3 is still a double divided by an int, the same arithmetic as before.

The assertion messages gain the size. With four sizes and twelve dots, "dx at 0" alone would not say which circle failed. The radius-keeps-its-digits assertion moves into the helper and names the size too, so each size checks that its own radius survives the loop.

Here are two examples. Size 120 gives radius 40. Dot 3 sits at 0°, so dx expects Math.floor(1.0 * 120 / 3) = 40 and dy expects -floor(0) = 0. If LongDecimal's cos(0) times 40 came out as 39.999…, floor would give 39 and the tolerance would still accept it. So the new case pins that the error stays within one and never grows past it. Dot 12 at 90° expects dx near 0 and dy of -40. Size 88 gives exactly what the test checks today: radius 29.33, dot 3 at dx 29, dot 12 at dy -29.

The wrapper test builds a TextWrapper in the default font, as wide as "three" plus one pixel and as tall as two font heights. It wraps "one two three four" and expects "[one, two]". That shows the wrapper stops at the height, but only at one height that is an exact multiple of the line height. It says nothing about a height that falls short of a line, and nothing about a height with room to spare.

I want a second static helper beside parse. It takes a height, builds the same wrapper with the same width and text, and returns the lines through java.util.Arrays.toString, fully qualified as the file already writes it. The test then states the expected list for each height. Keeping the width rule, one word per line, inside the helper keeps every case about height alone. The first assertion keeps its expectation exactly: two font heights give "[one, two]", and its comment about "three" and "four" being dropped still holds.

The new heights are these. One font height should give "[one]". Two heights minus one pixel should also give "[one]", because the second line does not fit. This is the sharpest case: a wrapper that rounds up or counts started lines would show two. Three heights give "[one, two, three]". Four give all four words. Six heights must still give exactly the four words, with no empty entries after them, since the text runs out before the height does. Today a height of two heights minus one is untested, so an off-by-one in the fit check would pass. Under the new cases it fails with the list it actually produced.

Every new expectation is ordered and exact, as the original one is, so nothing is loosened. The existing 88 and two-line checks are kept as cases. No other test changes. The parser, paginated search and encoder checks are about other rules and keep what they have.

The start method's javadoc says the Font, LongDecimal and TextWrapper checks use the display set up once for the class. That is still true, because the helpers run inside the same tests after start. The table of sizes gets its own short comment saying why those four were chosen: the original 88, two with whole thirds, and one more repeating third. This way a later reader does not trim it as arbitrary.

The helpers are static and package-visible, like parse. No other class calls them, and nothing in the MIDlet changes. The test names stay the same, so anything that selects tests by name still finds them.

@@ -11,6 +11,12 @@
 
 /** The rules under the jobs, called directly on MicroEmulator's device, as the MIDlet has it. */
 public class RulesTest {
+    /**
+     * Spinner sizes whose thirds are the radii checked: 88 gives 29.33, 45 and 120 give the whole
+     * radii 15 and 40, and 100 gives 33.33.
+     */
+    static final long[] SPINNER_SIZES = { 88L, 45L, 120L, 100L };
+
     /**
      * The phone and its display are set up once for the class; parse() and the Font, LongDecimal
      * and TextWrapper checks use them.
@@ -33,6 +39,16 @@
             parser.xmlReader.feed(xml.charAt(i));
         }
         return parser;
+    }
+
+    /**
+     * Wraps "one two three four" into a width that fits one word a line and the given height, and
+     * gives the lines as Arrays.toString shows them.
+     */
+    static String wrap(int height) {
+        Font font = Font.getDefaultFont();
+        String[] lines = new TextWrapper(font, font.stringWidth("three") + 1, height).wrapLines("one two three four");
+        return java.util.Arrays.toString(lines);
     }
 
     @Test
@@ -84,11 +100,19 @@
         assertEquals("plain.png", UrlEncoder.encode("plain.png"));
     }
 
-    /** The offsets of the spinner's twelve dots, as SpinnerCanvas computes them. */
+    /** The offsets of the spinner's twelve dots, as SpinnerCanvas computes them, for each size. */
     @Test
     public void longDecimalPlacesTheSpinnersDotsOnTheirCircle() {
-        // 88 / 3 is 29.33. The last assertion checks that no later operation changed radius.
-        LongDecimal radius = new LongDecimal(88).divide(3L);
+        for (int s = 0; s < SPINNER_SIZES.length; s++) {
+            assertDotsOnCircle(SPINNER_SIZES[s]);
+        }
+    }
+
+    /** Checks the twelve dots of a spinner whose radius is a third of size. */
+    static void assertDotsOnCircle(long size) {
+        // 88 / 3 is 29.33 and 100 / 3 is 33.33, while 45 and 120 divide evenly. The last assertion
+        // checks that no later operation changed radius.
+        LongDecimal radius = new LongDecimal(size).divide(3L);
         String digits = radius.toString();
         for (int i = 1; i <= 12; i++) {
             // Dot 3 sits at 0°, dot 12 at 90° and dot 1 at 60°, so the dots run clockwise from the
@@ -100,10 +124,10 @@
             int dy = Integer.parseInt(LongDecimal.truncate(LongDecimal.floor(LongDecimal.sin(radians).multiply(radius))
                     .multiply(new LongDecimal(-1L))).toString());
             // A tolerance of 1 allows for floor going the other way near whole numbers.
-            assertEquals("dx at " + degree, Math.floor(Math.cos(Math.toRadians(degree)) * 88 / 3), dx, 1);
-            assertEquals("dy at " + degree, -Math.floor(Math.sin(Math.toRadians(degree)) * 88 / 3), dy, 1);
+            assertEquals("dx at " + degree + " for size " + size, Math.floor(Math.cos(Math.toRadians(degree)) * size / 3), dx, 1);
+            assertEquals("dy at " + degree + " for size " + size, -Math.floor(Math.sin(Math.toRadians(degree)) * size / 3), dy, 1);
         }
-        assertEquals("the radius keeps its digits", digits, radius.toString());
+        assertEquals("the radius keeps its digits for size " + size, digits, radius.toString());
     }
 
     @Test
@@ -111,7 +135,13 @@
         Font font = Font.getDefaultFont();
         // Each line fits one word and the height fits two lines, so "three" and "four" are
         // dropped.
-        String[] lines = new TextWrapper(font, font.stringWidth("three") + 1, 2 * font.getHeight()).wrapLines("one two three four");
-        assertEquals("[one, two]", java.util.Arrays.toString(lines));
+        assertEquals("[one, two]", wrap(2 * font.getHeight()));
+        // One pixel short of two lines leaves room for the first line only.
+        assertEquals("[one]", wrap(2 * font.getHeight() - 1));
+        assertEquals("[one]", wrap(font.getHeight()));
+        assertEquals("[one, two, three]", wrap(3 * font.getHeight()));
+        // Four lines hold every word, and more height adds no empty lines after them.
+        assertEquals("[one, two, three, four]", wrap(4 * font.getHeight()));
+        assertEquals("[one, two, three, four]", wrap(6 * font.getHeight()));
     }
 }
